The shared no-connection screen's retry button cannot really retry. It judges the status code captured when the screen was built, not a fresh server answer. So once a request has failed with a non-success code, every tap with a working network rebuilds the same error screen, and that page can never recover. The only real reload is hard-wired to activities whose name contains NewsTabActivity. Screens need a way to say what retry means for them, such as asking the server again for the same address. Existing callers must keep working exactly as they do today.

Today `initNoConnection` sets the `activity_no_connection` layout, shows `errorMessage` in the text view and attaches a click listener to the retry button. That listener first checks `HttpConnectionUtilities.isNetworkConnectionExists(context)`. With a network it compares the `statusCode` that was passed in against `UIConstants.RESPONSE_STATUS_CODE_SUCCESS`. That value is fixed for the lifetime of the listener, because it is a captured final parameter. Nothing in the click handler talks to the server again.

The result is a dead end for any screen that reaches this code with a failed status. Take a screen that calls it with a non-success code, a message and a null url, as the image-sending screen does. A tap with the network up takes the non-success branch. That branch calls `initNoConnection(context, statusCode, errorMessage, null)` and shows the message as a toast. The code is still non-success on the next tap, so the user loops on the same screen for good. The success branch is the only one that reloads anything, and it does so only when `context.toString()` contains "NewsTabActivity". A string match on the activity's default `toString` is fragile, and it shuts every other screen out of a real retry.

What is missing is a way for the calling screen to say what retry means. The screen that built the failed request is the only one that knows how to send it again. So the natural shape is a small callback supplied with the screen. I plan a nested public interface, `OnRetryListener`, with one method that receives the activity and the `url`. I put it inside the class because it belongs to this screen and nothing else. It takes the url because that is the one piece of request state the screen already carries around, and the caller can rebuild its request from it.

The callback only runs when a network exists. In that case it replaces the stale `statusCode` test entirely, because the caller's own reload is the fresh server answer the current code lacks. Without a network the screen behaves as before: it rebuilds itself and shows the `no_connection` string as a toast. The rebuild has to pass both `url` and the listener along. Otherwise a second tap after the network returns would fall back to the old stale logic.

I considered another route: an overridable instance method on this base class that the static method calls when `context` is a subclass. That would need an `instanceof` check and a cast, and it would still not help an `Activity` that does not extend this class. I also considered keeping the `toString` test and adding more names beside "NewsTabActivity", but that only grows the fragile part. A listener passed in at the call site avoids both problems and keeps the method static, the way callers already use it.

Compatibility comes first. The image-sending screen calls the four-argument form with a literal `null` as the url, as `AppCompactParentActivity.initNoConnection(...)`. So I keep the four-argument signature and have it delegate to a new five-argument form with a null listener. I do not add a form that takes a listener in place of the url. With a bare `null` as the fourth argument, that call would become ambiguous between `String` and `OnRetryListener` and stop compiling. With a null listener the click handler runs exactly the old branches. The non-success branch still calls the four-argument form with null, the `NewsTabActivity` reload still works, and the no-network rebuild keeps `url`. Every present caller sees the same screens and toasts.

Both javadocs need care. The existing comment on the four-argument method stays true once it is framed as the behaviour without a retry action. The new method gets its own comment: with a network it hands `url` to the listener instead of judging the captured code, without a network it rebuilds with `url` and the listener kept, and a null listener behaves like the four-argument method. The file's header says the class offers a shared no-connection screen with a retry button. I extend that sentence to say the caller may supply the retry action, so the header describes the new ability.

Now some examples. Say a screen passes a non-success code, a message and a null url with no listener. Today and after the change, a tap with the network up rebuilds the screen and shows the message as a toast. Now say the same screen passes a listener. A tap with the network up calls `onRetry(context, null)` and nothing else. The listener can start a new request and either leave the screen or call `initNoConnection` again with the new status. A tap without a network rebuilds the screen with the listener still attached and shows the no-connection toast. Next, take a success code, an article url and a listener on an activity whose name contains "NewsTabActivity". Today the tap calls `NewsTabActivity.init(context, url)`. With the listener it calls `onRetry(context, url)` instead. A caller that wants the old reload simply makes no listener.

There are a few edge cases. The listener runs on the UI thread inside the click handler, so a caller that does network work there has to move it off that thread itself. This class should not decide that. When the network is up, the captured `statusCode` is ignored whenever a listener is present, which is the point of the change. `errorMessage` is still only shown in the text view and in the existing toasts. I do not disable the button around the callback. A listener that leaves the screen up would then strand the user with a dead button, and a listener that re-enters `initNoConnection` gets a fresh button anyway.

A test should pin down four things. With no listener, a tap with a network and a failing code leaves the same screen in place and shows the message toast, just as now. With a listener and a network, the listener is called once with the original url, whatever the captured code. Without a network, the listener is not called, the screen is rebuilt and the no-connection toast appears. A later tap after the network returns must still reach the listener, which shows that the rebuild carried it along.

@@ -1,7 +1,7 @@
 /*
  * AppCompat base activity with four jobs: it locks screens larger than 9.5 inches to landscape,
- * offers a shared no-connection screen with a retry button, ends the whole process on back, and
- * turns a media content URI into a file URI.
+ * offers a shared no-connection screen with a retry button whose action the caller may supply,
+ * ends the whole process on back, and turns a media content URI into a file URI.
  */
 package net.renvodex.almasryalyoum.activities;
 
@@ -26,6 +26,14 @@
 
 public class AppCompactParentActivity extends AppCompatActivity {
 
+    /**
+     * Decides what the retry button of the no-connection screen does when a network exists,
+     * for example asking the server again for url and leaving the screen on success.
+     */
+    public interface OnRetryListener {
+        void onRetry(Activity context, String url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +47,26 @@
     }
 
     /**
-     * The retry button checks the statusCode captured here, not a fresh server answer. With a
-     * network and a non-success code, it rebuilds this screen with the same message and a toast.
-     * With a success code, it reloads only when the activity's toString contains NewsTabActivity,
-     * and it passes url on. Without a network, it rebuilds the screen with url kept and shows a
-     * no-connection toast.
+     * Shows the no-connection screen without a retry action of its own. The retry button checks
+     * the statusCode captured here, not a fresh server answer. With a network and a non-success
+     * code, it rebuilds this screen with the same message and a toast. With a success code, it
+     * reloads only when the activity's toString contains NewsTabActivity, and it passes url on.
+     * Without a network, it rebuilds the screen with url kept and shows a no-connection toast.
      */
     public static void initNoConnection(final Activity context, final int statusCode, final String errorMessage,
                                         final String url) {
+        initNoConnection(context, statusCode, errorMessage, url, null);
+    }
+
+    /**
+     * Shows the no-connection screen with a caller-defined retry action. When a network exists,
+     * the retry button hands url to retryListener instead of judging the statusCode captured
+     * here, so the caller can ask the server again and leave this screen on success. Without a
+     * network, it rebuilds the screen with url and retryListener kept and shows a no-connection
+     * toast. A null retryListener gives the behaviour of the four-argument method.
+     */
+    public static void initNoConnection(final Activity context, final int statusCode, final String errorMessage,
+                                        final String url, final OnRetryListener retryListener) {
         context.setContentView(R.layout.activity_no_connection);
         TextView v = context.findViewById(R.id.tv_no_connection);
         Button btn = context.findViewById(R.id.btn_no_connection);
@@ -57,7 +77,9 @@
             @Override
             public void onClick(View arg0) {
                 if (HttpConnectionUtilities.isNetworkConnectionExists(context)) {
-                    if (statusCode != UIConstants.RESPONSE_STATUS_CODE_SUCCESS) {
+                    if (retryListener != null) {
+                        retryListener.onRetry(context, url);
+                    } else if (statusCode != UIConstants.RESPONSE_STATUS_CODE_SUCCESS) {
                         initNoConnection(context, statusCode, errorMessage, null);
                         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                     } else {
@@ -66,7 +88,7 @@
                             NewsTabActivity.init(context, url);
                     }
                 } else {
-                    initNoConnection(context, statusCode, errorMessage, url);
+                    initNoConnection(context, statusCode, errorMessage, url, retryListener);
                     Toast.makeText(context, context.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
                 }
 
